When a service stylesheet on disk is checked for a template, only the files it names directly with xsl:include are searched, one level deep. Files reached through xsl:import are ignored, and so are templates in files that an included file itself includes. In those layouts the template is reported missing, and a duplicate is generated and written into the main stylesheet. Templates anywhere in a stylesheet's include and import tree should count as present. The search must stop cleanly when files include one another in a cycle, and stylesheets loaded from URLs should behave as they do today.

Right now the six-argument verifyTemplateMatching turns the key into a File. If that file exists, it looks up the elements named "xsl:include" in the loaded document and resolves each href against the including file's parent directory. It loads each include that exists and runs verifyTemplateInDoc on it. A match records the name and returns without writing anything. If no include matches, the main document is checked, and when that fails too, method.xsl generates a template that is appended under the root, and the whole stylesheet is rewritten to outFile.

The inline comment states the limit plainly: "Only one level deep: includes inside included files are not examined." Imports get no look at all, because only the literal tag "xsl:include" is queried. Service stylesheets are often split so that shared templates sit in a common file that is pulled in through a chain, or through xsl:import so that local templates can override them. In both layouts the lookup misses a template that is really there. The generator then adds a second template with the same match to the main stylesheet and rewrites it. That is the opposite of what this method is for.

Take an example. src/a.xsl includes common.xsl, common.xsl includes methods.xsl, and methods.xsl holds match="Foo". The key is "src/a.xsl", which exists, so the loop loads src/common.xsl and finds no Foo there. It never opens src/methods.xsl. a.xsl has no Foo either, so method.xsl runs and src/a.xsl is rewritten with a new Foo template. A second example: src/a.xsl holds xsl:import href="base.xsl", and base.xsl defines Foo. The import is never queried, so the result is the same: Foo is generated and the file is rewritten.

After the change, the first example runs like this. The search loads src/common.xsl, finds no Foo, then follows common.xsl's own include to src/methods.xsl and finds it. The name is recorded and the method returns before method.xsl is touched, so src/a.xsl is left as it was. In the second example the href from xsl:import resolves to src/base.xsl, Foo is found there, and again nothing is written.

I move the include walk into a recursive private helper. It takes the document, the file it came from, the template name and a set of files already visited, and returns whether a match turned up. A second small helper gathers href values from both "xsl:include" and "xsl:import" elements. That keeps the literal-prefix rule in one place, with its existing comment that getElementsByTagName only sees the "xsl" prefix. For each href the helper resolves against the directory of the file that holds the reference, not the top stylesheet. That matches how XSLT resolves relative hrefs, and it is what the old single-level code already did for the first level. It checks the included file's own templates first, then recurses into its includes, then moves on to the next sibling. So the search is depth-first in document order, and at the first level it visits files in the same order as before.

An XSLT processor might seem the natural tool to resolve the whole tree. It would need a working transformation context, though, and it would not tell me which templates exist by match value. The DOM approach the file already uses is simpler and consistent with verifyTemplateInDoc, which keeps its exact-equality comparison unchanged.

Cycles are the main new risk, since a chain walk can loop forever if two files include each other, directly or through a longer path. The visited set holds canonical files, so "b.xsl" and "./b.xsl" are treated as one. The top stylesheet is seeded into the set before the walk starts. If an include points back at the main file, it is not reloaded, and the main document's own templates are still checked afterwards by the existing verifyTemplateInDoc call. The set also means each file is parsed at most once per lookup, even when several branches include the same shared file. getCanonicalFile can throw IOException, which the enclosing method already allows because it declares throws Exception.

Missing files are still skipped without a message, as the existing comment says, and the href != null test stays as it was. An empty href still resolves to the including directory, and loading it fails as it does today. Fixing that is not part of this task. When the key's parent is null, as with a bare file name in the working directory, new File(null parent, href) resolves against the working directory just as before. Nested lookups can have no parent too, because an included file built from a null parent and a bare href has none, and then it resolves against the working directory in the same way.

The gate stays the same: include and import searching happens only when new File(key) exists. For the URL overload the key is the URL string, which does not name a file, so URL-loaded stylesheets keep their current behaviour. I note this in that overload's Javadoc so nobody expects imports to be followed there. The File overload's Javadoc gains a sentence saying that templates in the include and import tree count as present. The file header comment also changes, since it currently promises only that the stylesheet itself is inspected.

The memo map is unaffected. A template name found anywhere in the tree is added to the list for the top stylesheet's key, as it was for a first-level include before. Later calls for the same key and name still return at once. Included files get no entries of their own, which is correct, because they are never rewritten.

Callers notice only the intended difference. ServiceExtension and ServiceTagProcessor call the File overload with the service name and spec. When the matching template lives in a nested include or an imported file, they now get no generated template and no rewritten stylesheet where they got both before. Every other case takes the same path: the main document check, the generation input, the "gen-" replacement, the write and the log messages are all untouched.

Imports and includes are gathered in two passes, includes first. XSLT requires imports to come before other top-level elements, so this order differs from document order when both are present. It does not matter here, because any match ends the search with the same outcome: nothing is written.

A test should build a temporary tree relative to the working directory and cover several cases. The first is a two-level include chain with the template in the deepest file, where the main stylesheet must not be rewritten. The second is an xsl:import holding the template. The third is a pair of files that include each other with no match, where the call must terminate and then generate into the main file. The fourth is an include in a subdirectory whose own relative href has to resolve against that subdirectory. The last is a missing include in the middle of a chain, which must be skipped without failing.

@@ -1,7 +1,9 @@
 /*
  * Makes sure that a service XSL stylesheet contains an xsl:template whose match attribute equals a
- * given name. When none exists, it generates one with method.xsl, appends it under the stylesheet
- * root and writes the whole stylesheet out. The File, URL and short overloads all lead to the
+ * given name, either in the stylesheet itself or, for a stylesheet on disk, in any file reached
+ * through its chain of xsl:include and xsl:import elements. When none exists, it generates one with
+ * method.xsl, appends it under the stylesheet root and writes the whole stylesheet out. The File,
+ * URL and short overloads all lead to the
  * six-argument verifyTemplateMatching. That method records, per stylesheet key, the template names
  * already checked, so each pair is processed once for the life of the static map.
  * createServiceXSLFile separately generates a complete stylesheet from a service specification
@@ -27,8 +29,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMResult;
@@ -56,7 +60,8 @@
 
   /**
    * The file is also the output target, so a missing template is written back into this same
-   * stylesheet.
+   * stylesheet. Templates in files it includes or imports, directly or through other included
+   * files, count as present.
    */
   public static void verifyTemplateMatching(File svcXSLFile, String name, Object templateInput, Document sampleInput)
    throws Exception
@@ -73,7 +78,8 @@
 
   /**
    * The key is the URL string. The output goes to the URL path under src/java, or src if that is
-   * missing, e.g. "/xsl/a.xsl" becomes "src/java/xsl/a.xsl".
+   * missing, e.g. "/xsl/a.xsl" becomes "src/java/xsl/a.xsl". The URL string does not name a file,
+   * so included and imported files are not searched.
    */
   public static void verifyTemplateMatching(URL svcXSLURL, String name, Object templateInput) throws Exception
   {
@@ -112,39 +118,20 @@
        * If the xsl being loaded is a file, check for includes
        */
       File base = new File("" + key);
-      // Includes are searched only when the key names an existing file, which is how keys from the
-      // File overload resolve.
+      // Includes and imports are searched only when the key names an existing file, which is how
+      // keys from the File overload resolve.
       if (base.exists())
       {
-        // getElementsByTagName matches the literal tag name, so only includes written with the
-        // "xsl" prefix are seen.
-        NodeList includeNodes = doc.getElementsByTagName("xsl:include");
-        for (int i = 0; i < includeNodes.getLength(); i++)
-        {
-          Element curr = (Element) includeNodes.item(i);
-          String href = curr.getAttribute("href");
-          if (href != null)
-          {
-            // includes are relative to the including file's directory
-            File includeSrc = new File(base.getParentFile(), href);
-            // Missing include files are skipped without a message.
-            if (includeSrc.exists())
-            {
-              Document incDoc = XMLUtil.loadDocument(includeSrc);
-              // Only one level deep: includes inside included files are not examined.
-              found = verifyTemplateInDoc(incDoc, templateName);
-              if (found)
-              {
-                verified.add(templateName);
-                // A template found in an include needs no generation, so the main stylesheet is
-                // left unwritten.
-                return;
-              }
-            }
-
-          }
-        }
-
+        // The stylesheet itself is marked visited so an include pointing back at it is not reloaded.
+        Set<File> visited = new HashSet<File>();
+        visited.add(base.getCanonicalFile());
+        if (findTemplateInIncludes(doc, base, templateName, visited))
+        {
+          verified.add(templateName);
+          // A template found in an included or imported file needs no generation, so the main
+          // stylesheet is left unwritten.
+          return;
+        }
       }
 
       // The stylesheet's own templates are checked only after the included files.
@@ -231,6 +218,57 @@
   }
 
   /**
+   * Searches the files that doc includes or imports, and the files those include or import in
+   * turn, for a template matching templateName. Each file's own templates are checked before the
+   * files it refers to. Files already in visited are not loaded again, so circular includes end.
+   */
+  private static boolean findTemplateInIncludes(
+   Document doc, File docFile, String templateName, Set<File> visited) throws Exception
+  {
+    for (String href : getIncludeHrefs(doc))
+    {
+      // includes are relative to the including file's directory
+      File includeSrc = new File(docFile.getParentFile(), href);
+      // Missing include files are skipped without a message.
+      if (!includeSrc.exists() || !visited.add(includeSrc.getCanonicalFile()))
+      {
+        continue;
+      }
+      Document incDoc = XMLUtil.loadDocument(includeSrc);
+      if (verifyTemplateInDoc(incDoc, templateName)
+       || findTemplateInIncludes(incDoc, includeSrc, templateName, visited))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The href values of the document's includes followed by those of its imports.
+   */
+  private static List<String> getIncludeHrefs(Document doc)
+  {
+    List<String> hrefs = new ArrayList<String>();
+    // getElementsByTagName matches the literal tag name, so only includes and imports written with
+    // the "xsl" prefix are seen.
+    for (String tagName : new String[] {"xsl:include", "xsl:import"})
+    {
+      NodeList nodes = doc.getElementsByTagName(tagName);
+      for (int i = 0; i < nodes.getLength(); i++)
+      {
+        Element curr = (Element) nodes.item(i);
+        String href = curr.getAttribute("href");
+        if (href != null)
+        {
+          hrefs.add(href);
+        }
+      }
+    }
+    return hrefs;
+  }
+
+  /**
    * Overwrites svcXSLFile with a stylesheet generated from the specification of the service class.
    */
   public static void createServiceXSLFile(File svcXSLFile, Class<? extends Service> svcClass)
